Opening a Bluetooth session is unreliable when more than one openSession call is in flight, for example from two UEDevice objects for the same speaker. All the session state is static and shared. An older call can end a newer call's wait early, cut short its session polling, or hand it a result that belongs to another attempt. The wait also gives up for good on the first wake-up, and it sits out the full timeout even when the service could not be bound. Each call should report on its own attempt only, and a newer call should cleanly take over from an older one.

Today openSession clears the two static flags, mIsTimeout and mIsSessionCreated. It then starts and binds the command service and calls wait on mLockForOpeningSession once, for TIMEOUT_SESSION_CREATION milliseconds. After that it sets mIsTimeout to true, unbinds, and returns mIsSessionCreated. When the service connects, onServiceConnected starts a "SessionWait" thread. That thread first writes false into mIsSessionCreated and polls the service every 200ms until a session appears or mIsTimeout turns true. It then stores whether a session exists and calls notifyAll on the shared lock.

The method is synchronized, but only on the instance. The flags and the lock are static, and the class comment says outright that every instance shares one session flag. The program does create more than one UEDevice: one is built from a bare address, and another is a subclass used for the mini-boom device. So two openSession calls on different objects can overlap. The shared state has no way to tell whose attempt a flag, a timeout or a notify belongs to.

Here is a concrete interleaving. Call A starts at t=0 and call B on another instance starts at t=1000. B clears both flags while A is still waiting. At t=3000 A's single wait runs out, and A sets mIsTimeout to true. B's poller sees that on its next pass and leaves its loop, even though B's own window runs to t=4000. If no session exists yet, the poller writes false and notifies. B then wakes about 1000ms early and returns false. Other orderings are just as bad. A poller finishing for A can notify while B is waiting, and B then returns whatever A's poller wrote. Because the wait is a single call, any notify or spurious wake-up ends it for good, with no check of whether the session is there.

There are two smaller weaknesses on the same path. The poller's opening write of false can wipe a result that was already stored. The return value of bindService is ignored, so a failed bind still costs the full three seconds for a callback that cannot arrive.

I want every openSession call to own a numbered attempt. I plan a static mSessionAttempt counter next to mLockForOpeningSession, changed only while that lock is held. openSession takes the next number inside the lock, clears mIsTimeout and mIsSessionCreated in the same block, and calls notifyAll. The notify matters because a superseded waiter from another instance then sees right away that it is no longer current and returns, instead of idling until its own deadline. onServiceConnected captures the current number before it starts the poller. From then on, everything that touches the shared flags checks that number.

The poller keeps its 200ms cadence and its wait(200) on its own monitor. Its loop condition gains the test attempt == mSessionAttempt, so a poller that has been replaced simply stops. It no longer writes false into mIsSessionCreated at the start; openSession already cleared the flag under the lock. Once the loop ends, it reads whether a session exists and then takes the lock. If its attempt is still current, it stores the result and calls notifyAll. If not, it logs and drops the result. Storing the flag inside the lock, rather than before taking it, means the waiter can never see the flag change between its check and its wait.

The waiter becomes a deadline loop. It computes a deadline from TIMEOUT_SESSION_CREATION and keeps waiting only for the time still left, as long as the bind succeeded, the flag is still false, its attempt is still current and time remains. A session already found before the loop still means no wait at all, because the loop condition checks the flag first. An InterruptedException is still printed, and it still ends the wait as it does now; I leave the thread's interrupt handling unchanged.

After the loop, still holding the lock, the call checks whether it is current. If it is, it reads mIsSessionCreated into a local result and sets mIsTimeout to true, so its own poller stops on its next pass. If it is not, it leaves mIsTimeout alone, because that flag now belongs to the newer call. It logs the supersession and its result stays false. The method returns the local result, not the static flag, so nothing a later attempt writes after this point can leak into this call's answer. Unbinding stays unconditional, exactly as before. On a failed bind the connection is still unbound, which is what the platform recommends, and the started service keeps running as the existing comment says.

I considered simply making openSession synchronize on a static object. That would serialise calls, but a second caller would then block for up to three seconds behind the first and afterwards repeat the whole handshake. It still would not solve the notify from a late poller or the one-shot wait. Another option is to make the flags per instance. The class comment and the status getters show that sharing across instances is intended: the manager and the app read the connection status through different objects. So I keep the sharing and add ownership on top of it.

One subtlety concerns which attempt a callback answers. A callback captures the attempt number current when it arrives. If an older instance's bind connects after a newer call has started, that callback counts toward the newer attempt. Both pollers probably ask the same running service for its session, so the answer is equally valid for the newer call. After a call finishes, its connection is unbound, and the platform should not deliver a connect callback to an unbound connection. A stray poller from a finished call is therefore unlikely. Even if one existed, the attempt check keeps it from touching the next call's state.

Behaviour a caller can notice changes in three ways. A call that is overtaken returns false early instead of at its own timeout. A failed bind returns false without waiting. A successful or timed-out call from a lone caller behaves as before: it returns true as soon as the poller reports a session, and false after three seconds otherwise. The manager's pattern of calling openSession and then setting CONNECTED or DISCONNECTED keeps working. With two overlapping managers, the older one will now say DISCONNECTED while the newer one decides the outcome, which is the honest answer for the older call.

Rerunning the interleaving from earlier: at t=1000 B takes attempt 2 and notifies, A wakes, sees it is attempt 1, and returns false at once without touching mIsTimeout. B's poller keeps running until a session appears or B's own deadline at t=4000. In the simple case, a single call where the session shows up after 600ms, the poller's fourth check finds it, stores true under the lock and notifies. The waiter's loop sees the flag and returns true after about 600ms, the same as today.

The comments need mending in step. The class comment about static fields should say that only the latest openSession call owns the session flag. The openSession javadoc should describe the supersede and failed-bind cases. The poller's comment should name the new stop condition, and the old remark about a single wait ending early should give way to the deadline loop.

A test should pin down several things with a fake service whose getSession becomes non-null on demand. Two overlapping calls: the first returns false promptly and the second returns true once the session appears. A late notify from a superseded poller does not wake the current waiter. The current call still waits its full window when the old one expires. A failed bind returns false in well under the timeout. A single call still returns true as soon as the session exists.

@@ -28,7 +28,8 @@
     private static final int TIMEOUT_SESSION_CREATION = 3000; // 3s
     /**
      * Status, session and timeout fields are static, so every UEDevice instance shares one
-     * connection state and one session flag.
+     * connection state and one session flag. Because of that, only the most recent openSession
+     * call, whichever instance it runs on, owns the session flag; see mSessionAttempt.
      */
     private static volatile boolean mIsSessionCreated;
     private static volatile UEDeviceStatus mDeviceConnectionStatus = null;
@@ -47,6 +48,12 @@
     };
     private static final Object mLockForOpeningSession = new Object();
     private static volatile boolean mIsTimeout = false;
+    /**
+     * Counts the calls to openSession. Each call takes the next value, and a waiter or a session
+     * poller whose value is no longer the current one has been superseded: it stops waiting or
+     * polling and no longer writes the shared flags. Only changed while holding mLockForOpeningSession.
+     */
+    private static volatile long mSessionAttempt = 0;
     public UEDeviceCommandService mCommandService = null;
     private final ServiceConnection mUEDeviceCommandServiceConn = new ServiceConnection() {
 
@@ -61,15 +68,18 @@
             UEDeviceCommandService.CommandServiceBinder serviceBinder =
                     (UEDeviceCommandService.CommandServiceBinder) service;
             mCommandService = serviceBinder.getService();
+            // This callback answers the openSession call in progress when it arrives; a later
+            // openSession call moves mSessionAttempt on and so retires this poller.
+            final long attempt = mSessionAttempt;
             // The wait runs on a thread of its own, so the main thread that delivers this callback
             // is not blocked while the session comes up.
             new Thread("SessionWait") {
                 @Override
                 public void run() {
-                    mIsSessionCreated = false;
-                    // Polls every 200ms until the service reports a session or openSession has given
-                    // up; mIsTimeout is what ends this loop when no session ever appears.
-                    while (!mIsTimeout && (mCommandService.getSession() == null)) {
+                    // Polls every 200ms until the service reports a session, openSession has given
+                    // up (mIsTimeout) or a newer openSession call has taken over. The flag was already
+                    // cleared by openSession, so it is not touched while polling.
+                    while (attempt == mSessionAttempt && !mIsTimeout && (mCommandService.getSession() == null)) {
                         Log.d(TAG, "Waiting 200ms for BT session creation...");
                         try {
                             synchronized (this) {
@@ -80,12 +90,19 @@
                         }
                     }
 
-                    // Only a session that exists counts, so a loop ended by the timeout leaves the
-                    // flag false.
-                    mIsSessionCreated = mCommandService.getSession() != null;
-                    Log.i(TAG, "Connnection Session Established: " + mIsSessionCreated);
-                    // Notify the threads waiting on this lock object
+                    boolean created = mCommandService.getSession() != null;
                     synchronized (mLockForOpeningSession) {
+                        // A superseded poller reports nothing, so it can neither overwrite the flag
+                        // nor wake the wait of the newer call.
+                        if (attempt != mSessionAttempt) {
+                            Log.i(TAG, "Dropping session result of superseded attempt " + attempt);
+                            return;
+                        }
+                        // Only a session that exists counts, so a loop ended by the timeout leaves the
+                        // flag false.
+                        mIsSessionCreated = created;
+                        Log.i(TAG, "Connnection Session Established: " + mIsSessionCreated);
+                        // Notify the threads waiting on this lock object
                         mLockForOpeningSession.notifyAll();
                     }
                 }
@@ -235,6 +252,10 @@
      * 1. Setup BT Connection session within the given Android context object. This operation is synchronous.
      * 2. Waits 3seconds for the session to be created. If the BT socket is not created within the timeout specified,
      * the method returns false
+     * <p/>
+     * Only the most recent call owns the shared session state: if another openSession call starts, on this or any
+     * other UEDevice, while this one is still waiting, this call stops waiting and returns false. It also returns
+     * false at once when the command service cannot be bound.
      *
      * @param context The Android component using this library
      * @return whether the session was created - successfully waits 3sec to establish session
@@ -242,9 +263,16 @@
     public synchronized boolean openSession(Context context) {
         Log.i(TAG, "Opening new BT connection session");
         // Cleared before the service is asked, so the callback of this call polls afresh and an
-        // earlier call's result does not count.
-        mIsTimeout = false;
-        mIsSessionCreated = false;
+        // earlier call's result does not count. Taking a new attempt number under the lock also
+        // retires any waiter or poller still left over from an earlier call.
+        final long attempt;
+        synchronized (mLockForOpeningSession) {
+            attempt = ++mSessionAttempt;
+            mIsTimeout = false;
+            mIsSessionCreated = false;
+            // Wakes a superseded waiter so it returns now instead of at the end of its own timeout
+            mLockForOpeningSession.notifyAll();
+        }
 
         // Initiate Bluetooth connection asynchronously
         Intent intent = new Intent(context, UEDeviceCommandService.class);
@@ -254,29 +282,44 @@
 
         // Start the UEDeviceCommandService to establish session and wait for it to be created so that the calling
         // thread need not worry about waiting for BT session to come alive
-        context.bindService(intent, mUEDeviceCommandServiceConn, 0);
-
-        // Synchronously wait for 3 seconds for the session to be created
+        boolean bound = context.bindService(intent, mUEDeviceCommandServiceConn, 0);
+        if (!bound) {
+            Log.w(TAG, "Could not bind to UEDeviceCommandService, no session wait for attempt " + attempt);
+        }
+
+        boolean created = false;
+        // Synchronously wait at most 3 seconds in total for the session to be created. A notifyAll
+        // may come from this call's poller, from a newer call or be spurious, so the condition is
+        // checked again after every wake-up and only the time still left is waited. A session
+        // already found before this point needs no wait.
         synchronized (mLockForOpeningSession) {
-            try {
-                // notifyAll from the service callback ends the wait early, otherwise it lasts the
-                // full 3000ms; a session already found before this point needs no wait.
-                if (!mIsSessionCreated) {
-                    mLockForOpeningSession.wait(TIMEOUT_SESSION_CREATION);
+            long deadline = System.currentTimeMillis() + TIMEOUT_SESSION_CREATION;
+            long remaining = TIMEOUT_SESSION_CREATION;
+            while (bound && !mIsSessionCreated && attempt == mSessionAttempt && remaining > 0) {
+                try {
+                    mLockForOpeningSession.wait(remaining);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    break;
                 }
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+                remaining = deadline - System.currentTimeMillis();
             }
-        }
-
-        // Set after the wait so any callback still polling stops on its next pass.
-        mIsTimeout = true;
+
+            if (attempt == mSessionAttempt) {
+                created = mIsSessionCreated;
+                // Set after the wait so this call's poller stops on its next pass; a superseded call
+                // leaves the flag alone because it belongs to the newer call.
+                mIsTimeout = true;
+            } else {
+                Log.i(TAG, "Session attempt " + attempt + " superseded by attempt " + mSessionAttempt);
+            }
+        }
 
         // Unbinding happens whether or not a session came up; the started service keeps running
         // because it was also started with startService.
         context.unbindService(mUEDeviceCommandServiceConn);
 
-        return mIsSessionCreated;
+        return created;
     }
 
     /**
